Reading an object back from a byte array never notices when the data is longer than what the object actually reads. If the action consumes only part of the array, the remaining bytes are silently ignored and the call succeeds. That hides mismatched layouts, such as data written by a different field order or a stray extra field. Callers who care should be able to ask for a strict read that fails with an IOException when bytes are left unread. The current lenient behaviour must stay the default so existing callers are unaffected.

Today readFrom checks its two arguments for null, wraps the array in a ByteArrayInputStream under a DataInputStream, hands the data stream to action.read, and then closes both streams. Nothing happens between the action returning and the streams being closed. So if the action reads fewer bytes than the array holds, the rest is simply dropped and the method returns normally. Reading too far is already caught, because DataInputStream throws an EOFException that the catch block rethrows. The gap is only on the short side.

That asymmetry matters for a helper whose whole job is round-tripping object state. A writeTo on one side and a readFrom on the other are only correct if they agree byte for byte. A leftover tail is the usual sign that they do not agree. Right now it goes unnoticed, and the object ends up partly or wrongly populated without any error.

I do not want to change what the existing two-argument readFrom does. Some callers may deliberately pass arrays with padding or trailing data, and making them fail now would be a behaviour change nobody asked for. So the strictness is an opt-in. I add a three-argument readFrom that takes a boolean requireFullyRead. The original signature delegates to it with false, so the argument checks, stream handling and exceptions all stay in one body. Keeping a single method body also means the close logic in the finally block is not duplicated.

I considered having the action report how many bytes it consumed, or comparing against a length the caller supplies. Both would need changes to ConnectionContextAction or extra parameters, which probably means touching code elsewhere. The stream itself already knows the answer. ByteArrayInputStream.available returns exactly the count of unread bytes, and DataInputStream keeps no buffer of its own, so its available simply passes that count through. Checking available on dataInput right after action.read is therefore exact, not an estimate.

The check goes in a small private helper, checkFullyRead, which takes the data stream and the array length. It throws an IOException that says how many bytes were consumed out of how many. It runs inside the try block, so its exception goes through the existing catch-and-rethrow. The finally block still closes both streams and swallows close failures, so a close error cannot hide the strict-read failure. The helper only runs when requireFullyRead is true. In the lenient path nothing new executes.

Two examples make the behaviour concrete. Take a 10-byte array and an action that calls readInt once. Under the present lines, and under the new lenient path, the action consumes 4 bytes and readFrom returns normally. Under the strict path, available reports 6, and the call throws an IOException with the message "Externalizable data not fully read: 4 of 10 bytes consumed." Now take an empty array and an action that reads nothing. available is 0, so both paths return normally. An action that reads past the end still fails with EOFException before the strict check is reached, exactly as today.

For edge cases, an action that closes the data stream itself is harmless. Closing reaches the ByteArrayInputStream, whose close does nothing, so available still answers. The null checks happen before the boolean matters, so a null action or array still throws the same NullPointerException in both variants. writeTo and readAll are untouched. The header comment needs one more sentence about the strict option, because it currently describes readFrom only as wrapping the array and letting the action read.

A test should cover four cases. A fully consumed array passes in both modes. A partially consumed array passes in lenient mode but throws IOException with the consumed and total counts in strict mode. An over-read still surfaces as EOFException. The two-argument readFrom behaves exactly like the three-argument one with false.

@@ -1,7 +1,9 @@
 /*
  * Moves an object's state to and from byte arrays through Java data streams. writeTo has the
  * action write into a DataOutputStream over a growing buffer and returns the buffer's bytes.
- * readFrom wraps an array in a DataInputStream and has the action read from it. readAll drains any
+ * readFrom wraps an array in a DataInputStream and has the action read from it. A strict readFrom
+ * additionally fails with an IOException when the action leaves bytes of the array unread, which
+ * exposes data whose layout does not match the action. readAll drains any
  * InputStream into one array. IOExceptions from the action pass through to the caller, but
  * failures while closing the streams are dropped.
  */
@@ -18,6 +20,11 @@
 
 public final class ExternalizableUtil {
     public static void readFrom(ConnectionContextAction action, byte[] data) throws IOException {
+        // Lenient read: trailing bytes the action does not consume are ignored.
+        readFrom(action, data, false);
+    }
+
+    public static void readFrom(ConnectionContextAction action, byte[] data, boolean requireFullyRead) throws IOException {
         // Both arguments are checked before any stream exists, so a null fails at once with
         // NullPointerException.
         if(action == null) {
@@ -32,6 +39,11 @@
                 input = new ByteArrayInputStream(data);
                 dataInput = new DataInputStream(input);
                 action.read(dataInput);
+                // In strict mode any bytes the action left behind mean the data does not match the
+                // layout the action expects, so the read fails instead of passing silently.
+                if(requireFullyRead) {
+                    checkFullyRead(dataInput, data.length);
+                }
             } catch (IOException e) {
                 throw e;
             } finally {
@@ -114,4 +126,13 @@
         return output.toByteArray();
     }
 
+    private static void checkFullyRead(DataInputStream dataInput, int length) throws IOException {
+        // The data stream keeps no buffer of its own, so available reports exactly the bytes the
+        // array stream still holds.
+        int remaining = dataInput.available();
+        if(remaining > 0) {
+            throw new IOException("Externalizable data not fully read: " + (length - remaining) + " of " + length + " bytes consumed.");
+        }
+    }
+
 }
